The member purchase screen is a dead end when its start-up goes wrong. If the settings request fails, or its answer carries no page configuration, the web area stays blank and the only way on is to leave and come back. A web page that fails to load is no better. Sharing suffers too: tapping the share icon before the settings arrive fixes an empty link into the share dialog for the rest of the visit. People should be offered another try after each of these failures, and sharing should open only once the real link is known.

This screen depends on two steps in a row. `onCreate` calls `bindListeners`, which despite its name binds nothing: it asks the config API for the app settings, and only a good answer gives the WebView something to load. Then the page itself has to arrive over the network. Both steps can fail in everyday conditions, and the screen has no way forward from either failure.

The settings step has three bad outcomes. A response code other than 1001 shows the server's message as a toast. `onError` shows the error's message as a toast. A 1001 answer whose `getYzConfig()` is null does nothing at all, not even a toast. In all three the WebView stays empty and the request is never sent again, because its one call sits in `onCreate`.

The page step is just as quiet. The WebViewClient overrides `onPageFinished` only to call super, and nothing in it reacts to a load error. If the entry page or a later page cannot be reached, the person gets whatever the WebView draws for a failed load, with no offer from the screen itself.

The share icon has a related fault, since it also leans on the settings answer. The click handler builds `ShareDialog2` on the first tap with whatever `cardUrl` holds then, and reuses it afterwards. `cardUrl` is filled in by the settings answer, so an early tap passes null to the constructor. When the real link arrives, the dialog already exists and the handler never looks at the field again.

What I want is a single way of offering another try, used by every one of these failures. I settle on an alert dialog with a retry button and a cancel button, held in a field so that a newer failure replaces an older prompt. `offerRetry` takes a Runnable, because the two steps need different things repeated: one sends the settings request again, the other loads the failed address again.

I consider an error panel inside the layout and decide against it. It would need a new view in the layout resource and visibility handling around the WebView, while a dialog needs nothing beyond this class. I also consider repeating the request silently on a timer, but a server that answers with a refusal would probably keep refusing, and the person would still be looking at a blank area without knowing why.

The toasts stay. They carry the specific reason, from the server or from the error object, while the prompt asks a fixed question. Dropping them would lose information, and copying their text into the dialog would leave the missing-configuration case with nothing to say. So a refusal shows both, and the missing configuration, silent until now, shows the prompt alone.

For the share icon I need to know whether the settings are in, still on their way, or failed. Testing `cardUrl` for null does not answer that, because a successful answer might legitimately lack a link, and then the icon would be blocked for good. Two booleans say it directly: `settingsLoaded` and `settingsLoading`. When loaded, the tap behaves as today. When loading, it shows a short toast asking for patience. When neither holds, the request has failed, and the tap brings the retry prompt back, which also helps someone who cancelled it earlier.

Take a concrete sequence: the person taps share, and then the settings arrive with code 1001 and a link. Under the present lines the dialog is constructed with `cardUrl` equal to null, and a second tap after the answer shows that same object with its null link. Under the new lines the first tap finds `settingsLoaded` false and `settingsLoading` true, shows the toast and returns without building anything. The second tap finds `settingsLoaded` true and builds the dialog with the link the server sent.

Take also an answer with code 1002. Today it produces a toast with the server's message and then nothing more. With the change, `settingsLoading` goes back to false, the same toast appears, and the prompt follows. Choosing retry runs `requestSettings` again, and if that answer is 1001 with a configuration, both URLs are stored and the WebView loads `yzCardUrl` exactly as a first-time success does. Since a success is the only thing that sets `settingsLoaded`, and no prompt for the settings is offered after it, a retry cannot reload the entry page under someone who is in the middle of a purchase.

For page failures I override the older four-argument `onReceivedError`. From API 23 the platform's default implementation of the newer callback forwards to it only for the main frame, and earlier versions call it directly, so one override covers every level and a broken image or script does not raise a prompt. The retry calls `loadUrl` with the failed address. If that page was originally reached by submitting a form, this fetches it plainly and does not submit the form a second time, which is the safer choice around payments.

Not every failed address deserves the prompt. A navigation to another app's scheme can end up in the WebView when no such app is installed, and loading it again would fail in the same way each time. I therefore limit the offer to addresses beginning with `http://` or `https://`, and other schemes behave as they do now.

Lifetime matters because the settings answer can come late. If the person has already left, showing a dialog on a finished activity would throw, so `offerRetry` returns early when the activity is finishing or destroyed. A prompt that is open when the activity goes away would leak its window, so `onDestroy` dismisses it next to the existing timer cancellation. For the callers nothing changes: `AudioListDialog` and `UnApplyPublicCourseActivity`, for instance, still open the screen through `startFromContext`. I rename `bindListeners` to `requestSettings`, since it now runs more than once and the name ought to say what it does; it is private, so only the call in `onCreate` follows.

Tests should pin down each failure separately: a non-1001 code shows the toast and the prompt, a 1001 answer without configuration shows the prompt, and `onError` does the same as the refusal. Retrying after each should send exactly one more request. For sharing, a tap before the answer must leave `shareDialog` null, and a tap after success must build it with the received `cardUrl`. For pages, an `https://` failure should prompt and reload that same address, a failure on a different scheme should not prompt, and a late error after `finish()` should show no dialog.

@@ -1,6 +1,8 @@
 package com.galvinor.tvn.mainfragment.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +76,19 @@
      */
     public boolean orderPaid;
     public Timer timer;
+    /**
+     * True while a settings request is on its way. Together with settingsLoaded it tells the share
+     * icon whether to ask for patience or to offer another try.
+     */
+    private boolean settingsLoading;
+    /**
+     * Set once the settings have arrived with a page configuration, and never cleared afterwards.
+     */
+    private boolean settingsLoaded;
+    /**
+     * The latest retry prompt, kept so that a newer failure or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
         setContentView(R.layout.activity_open_member_and_renew);
         setTitleText("示例学堂");
         init();
-        bindListeners();
+        requestSettings();
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.mipmap.icon_share_new);
     }
@@ -116,6 +131,26 @@
                 super.onPageFinished(view, url);
             }
 
+            /**
+             * From API 23 the platform forwards only main frame failures to this older callback, so
+             * a broken image or script inside a page does not raise the prompt.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A scheme that belongs to another app would fail again in the same way, so only
+                // web pages are offered for another try.
+                if (!failingUrl.startsWith("http://") && !failingUrl.startsWith("https://")) {
+                    return;
+                }
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The try covers only the external launch. If no app handles the scheme,
@@ -150,8 +185,18 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once, on the first tap, and then reused, so it keeps the
-                // cardUrl value present at that first tap.
+                // Without the settings there is no link to share yet. The tap then either asks for
+                // patience or, after a failed request, offers to send it again.
+                if (!settingsLoaded) {
+                    if (settingsLoading) {
+                        ToastUtils.showMessage("页面加载中，请稍候");
+                    } else {
+                        offerSettingsRetry();
+                    }
+                    return;
+                }
+                // The dialog is built once, on the first tap after the settings have arrived, and
+                // then reused. cardUrl no longer changes from that point on.
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog2(OpenMemberAndRenewActivity.this, shareTitle, shareContent, cardUrl, "");
                 }
@@ -169,28 +214,38 @@
         UMShareAPI.get(OpenMemberAndRenewActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void bindListeners() {
+    /**
+     * Asks for the settings and loads the page they name. Runs once from onCreate and again each
+     * time the user accepts a retry after a failed request.
+     */
+    private void requestSettings() {
+        settingsLoading = true;
         ApiServiceFactory.getInstance().getConfigApi()
             .getAppSetting(new ResultCallback<AppSettingEntity>() {
                 @Override
                 public void onResult(AppSettingEntity entity, Object state) {
+                    settingsLoading = false;
                     // 1001 is the success code. Only then, and only with a YzConfig present, are
-                    // the URLs stored and the page loaded; otherwise the WebView loads nothing.
-                    if (entity.getResponseCode() == 1001) {
-                        if (entity.getResponseData().getYzConfig() != null) {
-                            cardUrl = entity.getResponseData().getYzConfig().getCardUrl();
-                            yzCardUrl = entity.getResponseData().getYzConfig().getYzCardUrl();
-                            webView.loadUrl(yzCardUrl);
-                        }
-                    } else {
+                    // the URLs stored and the page loaded; otherwise a retry is offered.
+                    if (entity.getResponseCode() != 1001) {
                         // Any other response code shows the server's message as a toast.
                         ToastUtils.showMessage(entity.getResponseMessage());
+                        offerSettingsRetry();
+                    } else if (entity.getResponseData().getYzConfig() == null) {
+                        offerSettingsRetry();
+                    } else {
+                        settingsLoaded = true;
+                        cardUrl = entity.getResponseData().getYzConfig().getCardUrl();
+                        yzCardUrl = entity.getResponseData().getYzConfig().getYzCardUrl();
+                        webView.loadUrl(yzCardUrl);
                     }
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo, Object state) {
+                    settingsLoading = false;
                     ToastUtils.showMessage(errorInfo.getMessage());
+                    offerSettingsRetry();
                 }
 
                 @Override
@@ -198,6 +253,35 @@
 
                 }
             });
+    }
+
+    private void offerSettingsRetry() {
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                requestSettings();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try again and runs retry if the user agrees. Only one prompt is open at a
+     * time; a newer failure replaces the older prompt.
+     */
+    private void offerRetry(final Runnable retry) {
+        // A late answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("页面加载失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
 
@@ -234,6 +318,8 @@
         UMShareAPI.get(this).release();
         // Cancelling the timer stops any order checks still scheduled after the activity is gone.
         if (timer != null) timer.cancel();
+        // A prompt left open would outlive the window it belongs to.
+        if (retryDialog != null) retryDialog.dismiss();
     }
 
     @Override
